A click on the ad tells the receiver that the ad opened, but nothing ever tells it that the ad closed. An app that pauses its sound or game on open is never told to resume. Every further click also reports another open, although the ad is already open. We want each open to be matched by one close: when the ad ends, when it fails to play, or when it starts again with the earlier open still unsettled. Repeated clicks should still count as clicks, but without a second open. An ad nobody clicked should report neither.

The receiver here is whatever `VungleInterstitialAdapter.j(adapter)` returns at the time of an event. In `onAdClicked` it gets `onAdClicked(adapter)` and then `onAdOpened(adapter)`, and the comment there says this is the only place it learns that the ad opened. `onAdEnd` and `onAdStart` have empty bodies, and `onAdFailedToPlay` converts the error, logs it and stops. So the class reports a state change and never reports the way back. Anything the app does on open has no counterpart to undo it.

The same lines have a second flaw: the open is tied to each click and not to a change of state. Take an ad that starts, is clicked twice and ends. Today the receiver gets click, open, click, open, and nothing at the end. Under the new lines it gets click, open, click, close. An ad that starts and ends with no click gives nothing today and still gives nothing, because no open was outstanding.

The cause is that the class remembers nothing between events. Calling `onAdClosed` unconditionally from `onAdEnd` would be the shortest step, but an unclicked ad would then report a close with no open before it, which is as hard on the receiver as the missing close. One boolean, `opened`, is enough. It becomes true when an open is about to be passed on and false when the matching close is due.

I considered sending the open from `onAdStart` instead, which would pair naturally with `onAdEnd`. The present comment says plainly that no open is sent from there and that the order is click first, then open. Moving it would make every displayed ad report an open, clicked or not, and would change what receivers see for the most common case. Keeping the open on the click leaves the first click exactly as it is today and only supplies the missing half.

Three events can settle an open. The end is the obvious one. A play failure is another: if the ad was already opened and then fails, waiting for an end that may not come would leave the receiver stuck, so the close goes out after the log line. The error itself is still only logged. The third is a new start. If an earlier showing never delivered its end, a stale `opened` would swallow the open of the next showing, so `onAdStart` settles the old one first. Whether one callback object serves several showings I cannot say for certain; if it never does, that call finds the flag false and does nothing. It is worth checking that start is not repeated in the middle of a showing, since that would close early.

The receiver can be null, and events are dropped in that case. A click with a null receiver sends nothing and must not set the flag, otherwise a later close would go to someone who never saw the open. So `reportOpened` sets it only after the null check. On the closing side the flag is cleared before the receiver is looked at: once the ad has ended, the open is no longer outstanding even if there is nobody left to tell, and a late close on some later event would be wrong.

Order inside the two helpers matters because a receiver may react by tearing the ad down, which could raise another event before its own method returns. Setting `opened` before calling `onAdOpened` means an end arriving from inside that call still produces its close. Clearing it before calling `onAdClosed` means a play failure followed by an end, or a nested end, gives one close and not two. `reportOpened` also reads `j` again after the click has been delivered, so a receiver that detaches during the click is simply not sent the open.

The field is plain, not volatile or locked. The events for one ad probably all arrive on the main thread, as is usual for ad callbacks, but that is an assumption to confirm. I also rely on the receiver being one of the mediation listeners, which offer `onAdClosed` with the same adapter argument as `onAdOpened`; the return type of `j` should be checked for that. The comment at the top says ad start and ad end produce no callback, which stops being true, so it has to describe the pairing instead.

A test should pin down the sequences with a recording receiver: click then end gives click, open, close; two clicks then end give only one open and one close; start then end without a click gives nothing. A click followed by a play failure and then an end must give a single close. A click, a fresh start and another click should give click, open, close, click, open. Finally, a click while the receiver is null, followed by an end once one is present, must deliver nothing.

@@ -1,9 +1,12 @@
 /*
  * Forwards Vungle ad events to the object returned by VungleInterstitialAdapter.j(adapter),
  * passing the adapter as the source, and drops each event while j returns null. A click is
- * reported as a click followed by an open. Load failures are converted to an AdError, logged and
- * forwarded, while play failures are only logged. Ad start, ad end and impressions produce no
- * callback.
+ * reported as a click, followed by an open when none is outstanding. Load failures are converted
+ * to an AdError, logged and forwarded, while the error of a play failure is only logged.
+ * Impressions produce no callback.
+ *
+ * An open stays outstanding until the ad ends, fails to play or starts again; whichever comes
+ * first is reported as one close. With no open outstanding, those three events produce no callback.
  */
 package app.ads.vungle;
 
@@ -23,6 +26,11 @@
      */
     public final VungleInterstitialAdapter adapter;
 
+    /**
+     * True from the moment an open is passed to the receiver until its close is due.
+     */
+    private boolean opened;
+
     public VunglePlayCallback(VungleInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -32,14 +40,16 @@
         VungleInterstitialAdapter adapter = this.adapter;
         if (VungleInterstitialAdapter.j(adapter) != null) {
             // The order is click first, then open; no open is sent from onAdStart, so this is the
-            // only place the receiver learns the ad opened.
+            // only place the receiver learns the ad opened. Further clicks while that open is
+            // outstanding are reported as clicks alone.
             VungleInterstitialAdapter.j(adapter).onAdClicked(adapter);
-            VungleInterstitialAdapter.j(adapter).onAdOpened(adapter);
+            reportOpened();
         }
     }
 
     @Override
     public final void onAdEnd(BaseAd baseAd) {
+        reportClosed();
     }
 
     @Override
@@ -55,9 +65,10 @@
 
     @Override
     public final void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-        // Play failures are logged only; nothing reaches the receiver.
+        // The error is logged only; the receiver just gets the close of an ad it saw open.
         AdError adError = VungleMediationAdapter.getAdError(vungleError);
         Log.w(VungleMediationAdapter.TAG, adError.toString());
+        reportClosed();
     }
 
     @Override
@@ -82,5 +93,35 @@
 
     @Override
     public final void onAdStart(BaseAd baseAd) {
+        // Settles an earlier showing that never delivered its end, so that a click in this one
+        // can report an open again.
+        reportClosed();
+    }
+
+    /**
+     * Passes an open to the receiver unless an earlier one is still waiting for its close.
+     */
+    private void reportOpened() {
+        VungleInterstitialAdapter adapter = this.adapter;
+        if (!opened && VungleInterstitialAdapter.j(adapter) != null) {
+            // Set first, so that an end raised from inside the receiver still reports the close.
+            opened = true;
+            VungleInterstitialAdapter.j(adapter).onAdOpened(adapter);
+        }
+    }
+
+    /**
+     * Passes a close to the receiver if an open is outstanding, and does nothing otherwise.
+     */
+    private void reportClosed() {
+        if (!opened) {
+            return;
+        }
+        // Cleared even when there is no receiver left: the showing is over either way.
+        opened = false;
+        VungleInterstitialAdapter adapter = this.adapter;
+        if (VungleInterstitialAdapter.j(adapter) != null) {
+            VungleInterstitialAdapter.j(adapter).onAdClosed(adapter);
+        }
     }
 }
